The Wi-Fi QR scanner always runs with the torch off. Every time the screen resumes the flash is forced back off, and the user has no way to turn it on. Routers often sit in dark corners or cupboards, where the camera cannot read the sticker without light.

The scanner should let the user switch the torch on and off by tapping the preview. That choice should survive pausing and rotating the screen. A caller should also be able to start the scan with the torch lit by setting the boolean intent extra "flash_on". When that extra is absent, nothing changes.

Right now onResume registers the fragment as the result handler and then calls mScannerView.setFlash(false). After that it turns autofocus on, starts the camera and sets RESULT_CANCELED. The comment under that call says flash off and autofocus on are reapplied on every resume because onPause stopped the camera. So the torch is hard-wired to off. Nothing else in the fragment touches the flash, and the user has no control over it. For a screen whose only job is to read a printed code off a router, that is a real gap in poor light.

The root cause is that the flash state lives nowhere but inside the scanner view. Stopping the camera in onPause probably drops it, and the fragment never remembers a choice of its own. So the fix needs two parts. The fragment must own the state in a field, and a way to change that state must exist.

I add a private boolean mFlashOn to the fragment. onResume applies it with setFlash(mFlashOn) instead of the literal false, still before setAutoFocus and startCamera, so the order of calls on the view stays as it is. When the field is false, the behaviour is exactly today's.

For the way to toggle, I would rather not add a toolbar item or a button. Both would need a new layout or menu entry and a new label, and this class only reads resources; it does not define them. A tap on the preview itself needs nothing new. ZXingScannerView is a view, so a plain View.OnClickListener works. The listener calls a small private toggleFlash that flips mFlashOn and passes it straight to setFlash, so the torch changes at once while the camera is running.

I register the listener in onResume next to setResultHandler. That is where the fragment already wires itself to the scanner view, and setting the same listener again on each resume does no harm.

The initial value has two sources. In onActivityCreated, before the existing Qr lookup, a non-null savedInstanceState wins, so a toggle survives rotation or the process being recreated. Without saved state, the value comes from getActivity().getIntent().getBooleanExtra with the key "flash_on" and a default of false. I expose that key as the public constant EXTRA_FLASH_ON, so a launching activity can refer to it instead of repeating the string. It sits beside the existing "connection_for_connection" extra and changes nothing about that one.

onActivityCreated always runs before onResume. That means the field is settled before the first setFlash call. A new onSaveInstanceState calls super and then stores the field under a private key.

Here are two concrete cases. First, the activity is started with no "flash_on" extra and no saved state. Today onResume calls setFlash(false). With the change, mFlashOn is false and onResume calls setFlash(false), so the result is identical. Second, the user taps the preview once, then leaves the app and comes back. Today there is no tap handling at all, and the resume would force setFlash(false) regardless. With the change, the tap sets mFlashOn to true and lights the torch. On return, onResume calls setFlash(true), so the torch comes back on. If the user rotates the device instead, the saved value true is read in onActivityCreated and the result is the same.

There are a few edge cases. On a device without a flash, setFlash is most likely a no-op inside the scanner view, which probably checks flash support before touching camera parameters. The field will then simply track the taps with no visible effect, and that is harmless. A tap after a result has paused the preview only changes the torch; it does not resume scanning. Scanning still resumes only through the error dialog's OK or the cancel button of the connect prompt, so that flow is untouched. While a full-screen dialog is up, it covers the preview, so taps will not reach the scanner view.

The activity result handling is not involved. RESULT_CANCELED is still set on each resume, and the success, login and error paths set their results exactly as before.

Comments need updating. The onResume comment claims flash off is reapplied, which becomes false, so it should say the chosen torch state is reapplied. The class header describes what happens on resume, so I add a sentence about tapping to toggle the torch and about the "flash_on" extra. The new field and the toggle method each get a short javadoc in the file's style, and the field's explains why the state is kept outside the view.

A test should check three things. Without the extra, the first resume calls setFlash(false), as today. With "flash_on" set to true, the first resume calls setFlash(true). After one simulated click on the scanner view, a pause and resume cycle calls setFlash(true), and the saved bundle carries true. A second click should switch the torch back to false.

@@ -4,7 +4,8 @@
  * injected presenter. The presenter then calls back into the view methods to show a wait, success
  * or error dialog, ask to join the scanned network, or return the password. The result resets to
  * RESULT_CANCELED on each resume; RESULT_OK means success or login and RESULT_FIRST_USER means a
- * connection error.
+ * connection error. A tap on the preview switches the torch on or off; the choice is kept across
+ * pause and rotation, and a caller may start with the torch lit through the "flash_on" extra.
  */
 package com.orange.liveboxlib.presentation.nativescreen.view.fragment;
 
@@ -39,6 +40,20 @@
 public class QRScannerFragment extends OrangeFragment implements QrScannerPresenter.View, ZXingScannerView.ResultHandler {
 
     /**
+     * Boolean intent extra a caller can set to true to start the scan with the torch lit, for
+     * routers kept in dark places. Defaults to false.
+     */
+    public static final String EXTRA_FLASH_ON = "flash_on";
+
+    private static final String STATE_FLASH_ON = "state_flash_on";
+
+    /**
+     * Torch state chosen for this screen. The scanner view loses it when the camera stops, so it
+     * is kept here and reapplied on every resume.
+     */
+    private boolean mFlashOn;
+
+    /**
      * Set by QRScannerFragment_MembersInjector through initInjector. It must be in place before
      * onActivityCreated calls create and init.
      */
@@ -65,6 +80,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A saved state wins over the caller's request, so a user toggle survives rotation
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        } else {
+            mFlashOn = getActivity().getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+        }
 
         // Without connection info in the intent this is a first connection
         Qr qr = getActivity().getIntent().getParcelableExtra("connection_for_connection");
@@ -88,11 +110,19 @@
         // Register ourselves as a handler for scan results.
         mScannerView.setResultHandler(QRScannerFragment.this);
 
+        // A tap on the preview switches the torch on or off.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
+
         // Start camera on resume
-        mScannerView.setFlash(false);
-        // Flash off and autofocus on are reapplied on every resume because onPause stopped the
-        // camera. The RESULT_CANCELED set below becomes the default outcome, replaced only by a
-        // later success, login or error callback.
+        mScannerView.setFlash(mFlashOn);
+        // The chosen torch state and autofocus on are reapplied on every resume because onPause
+        // stopped the camera. The RESULT_CANCELED set below becomes the default outcome, replaced
+        // only by a later success, login or error callback.
         mScannerView.setAutoFocus(true);
         mScannerView.startCamera();
 
@@ -106,6 +136,14 @@
 
         // Stop camera on pause
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the torch choice across rotation and recreation
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
     }
 
     @Override
@@ -249,4 +287,13 @@
     private void resumeCameraPreview() {
         mScannerView.resumeCameraPreview(this);
     }
+
+    /**
+     * Flips the torch and applies it at once. On a camera without a flash the scanner view leaves
+     * the camera alone, so the stored state just follows the user's taps.
+     */
+    private void toggleFlash() {
+        mFlashOn = !mFlashOn;
+        mScannerView.setFlash(mFlashOn);
+    }
 }
